The travel tab loses its state too easily. A pull to refresh empties the list for the whole countdown, and a failed refresh replaces the rows with the reload button. If the view goes away mid-load, the countdown starts over or the answer is thrown away. Opening the tab offline leaves the loading text up with no reload button. Rows should stay visible under the refresh spinner until a good answer replaces them, and survive a failure. A load should carry on when the view is rebuilt, and reload should appear whenever a failed load leaves nothing to show.

The fragment ties the state of a load to the views that display it, and it clears what it has before it knows it will get anything better. When a start finds a network, it turns refresh off, clears listData, calls removeAll on the adapter and puts the loading text up. Only then does the countdown begin. With 30 ticks of 200 ms, the user looks at an empty screen for about six seconds plus the request time, even if a good list was there a moment earlier.

Failure makes this permanent. The response handler assigns the parser's result straight to listData, so a null parse overwrites the held list with null. A network error arrives after the list has already been cleared. Either way stopRequestData shows the reload button and the earlier rows are gone, although nothing was wrong with them.

The offline case has its own fault. When there is no network, the start goes directly to stopRequestData, which hides the counter and shows reload but never tells the swipe layout that refreshing is over. After a pull, the spinner keeps turning above a button asking for a reload.

There is a sharper version of this on first opening. startRequestData is called from onCreateView before root is returned, and at that point getView() is still null. notSafeFragment treats a null view as unsafe, so stopRequestData returns at its first check. The loading text set up earlier stays on screen and the reload button never appears. Starting from onViewCreated cures this at the cause, because the fragment holds its view by then. Loosening the guard instead would weaken it for the ticks and late responses that need it.

The last weakness is a view that goes away during a load. The remaining ticks live in a variable inside the runnable, so a rebuilt view begins again from 30. If the request is already out, the response handler returns before parsing when there is no view, and a perfectly good answer is dropped. The fragment is handed out by a pager adapter, so losing and regaining the view on the same instance is probably an ordinary event here, though that depends on which kind of pager adapter it is.

I want the load to belong to the fragment and the views to be a rendering of it. The ticks left become a field, and a second field records whether a request is out. listData changes only when a good response exists. From those, any view can be brought to the right state: the held rows, the rows under a spinner, the counter, or the reload button.

For a refresh with rows present, I use the swipe spinner and keep the counter hidden, since the counter is the display for an empty screen and would probably sit on top of the rows. The wait itself stays at 30 ticks of 200 ms; shortening it for refreshes would change how quickly the server can be asked again, and nobody needs that here. The swipe layout must stay enabled during this phase, because disabling a SwipeRefreshLayout also resets its spinner. It ignores further pulls while it is refreshing, so leaving it enabled does not invite a second load.

A good response now has to replace rows that are still displayed, where previously the adapter had already been emptied. So resumeData calls removeAll before addAll, and both the response handler and a rebuilt view go through it. Both calls already exist in this fragment with the same arguments, but they now run back to back, so it is worth checking on a device that the adapter handles that without a flicker or duplicated rows.

After a failed refresh with rows, requestDone goes back to true. If it stayed false, the next rebuilt view would launch another countdown by itself, which the user did not ask for. With no rows it ends up false, so the reload button and any later view go back to the network as they do today. An empty but valid response also counts as having no rows: it is still displayed through the adapter, and a refresh from there uses the counter and falls back to reload on failure.

Take a list of 40 rows and a refresh whose response parses to null. Today the 40 rows are cleared at the start, listData becomes null, and the screen ends with only the reload button. With the new behaviour the 40 rows stay up under the spinner, the null result never reaches listData, hasRows() is true, so requestDone is set, the spinner stops and the rows remain. Pulling again is the way to retry.

Take a first load whose view is destroyed just after the number 13 was displayed. Today the next view shows 30 and waits the full six seconds. Now the field holds 12 at that moment, the pending tick is removed with the view, and the rebuilt view continues with 12, so about 2.4 seconds remain. If the view goes while the request is out, the rebuilt one shows the loading state and waits for that answer without sending another request. If the answer comes while there is no view, it is stored and the next view displays it at once.

Removing the ticks in onDestroyView also closes a small race. A tick stops the chain only when it fires and finds no view; a view rebuilt within 200 ms would let the old chain survive next to a new one, and both would reach requestData. With a shared counter that would also make the numbers fall twice as fast, so a start cancels any earlier chain as well. stopRequestData has to reset its state before the view check for a similar reason: an error arriving without a view must still clear the mark that a request is out, or the next view would wait forever.

I considered persisting rows and ticks in the saved instance state, so that they also outlive the fragment object. That needs the track model to be storable in a Bundle, which I would have to check, and it is a separate step. Nothing changes for whoever constructs the fragment: it still takes no arguments, and the request and its parameters are the same.

Tests should pin down the transitions: opening offline shows reload; a null parse, an error and a missing network during a refresh each keep the rows and stop the spinner; a good refresh leaves only the new rows; a view rebuilt mid-countdown continues from the remaining ticks; and a view rebuilt while a request is out sends no second one. A failure without a view followed by a rebuild should start a fresh countdown at 30 when there are no rows, and re-show the rows when there are.

@@ -1,11 +1,12 @@
 /*
  * Shows a single, unpaged list of travel tracks from the browse_travel endpoint, with
- * swipe-to-refresh and a reload button. startRequestData empties the list and runs a countdown on
- * a Handler, updating txtCounter every 200 ms, and only calls requestData when the countdown ends.
- * A parsed response fills listData and sets requestDone, so a rebuilt view re-shows it through
- * resumeData. A null parse, a network error or no network all end in stopRequestData, which
- * cancels the countdown and shows the reload button. The adapter gets no LoadMoreListener, so no
- * further pages are requested.
+ * swipe-to-refresh and a reload button. startRequestData runs a countdown on a Handler, updating
+ * txtCounter every 200 ms, and only calls requestData when the countdown ends. Rows already held
+ * stay on screen meanwhile. A parsed response replaces listData and sets requestDone, so a rebuilt
+ * view re-shows it through resumeData; a load still under way carries on in the rebuilt view. A
+ * null parse, a network error or no network all end in stopRequestData, which cancels the
+ * countdown and shows the reload button only if there are no rows to keep. The adapter gets no
+ * LoadMoreListener, so no further pages are requested.
  */
 package com.rallenex.telrorex.fragments;
 
@@ -44,24 +45,38 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set only after a response parses into a non-null list. While true, startRequestData re-shows
-     * listData instead of counting down and requesting again; onRefresh clears it.
+     * Set when a response parses into a non-null list, and again when a failed refresh falls back
+     * on the rows already held. While true, startRequestData re-shows listData instead of counting
+     * down and requesting again; onRefresh clears it.
      */
     private Boolean requestDone = false;
+    /**
+     * True from sending the request until its answer, even if the view goes away in between.
+     */
+    private boolean requestRunning = false;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Rows of the last good response; only a newer good response replaces them.
+     */
     private ArrayList<TrackModel> listData;
     private MainImageButton reloadBtn;
     private TracksAdapterPagination adapter;
     /**
-     * Handler of the current countdown, kept with mRunnable so stopRequestData can cancel pending
+     * Handler of the current countdown, kept with mRunnable so cancelCountdown can remove pending
      * ticks.
      */
     private Handler mHandler;
     private Runnable mRunnable;
-    /**
-     * Shows the loading text and then the countdown numbers; it is hidden once data or the reload
-     * button appears.
+    private static final int COUNTDOWN_START = 30;
+    /**
+     * Ticks left before the request goes out. It outlives the view, so a rebuilt view counts on
+     * from here; every finished load sets it back to COUNTDOWN_START.
+     */
+    private int countdown = COUNTDOWN_START;
+    /**
+     * Shows the loading text and then the countdown numbers; it is hidden while there are rows or
+     * the reload button on screen.
      */
     private SansTextView txtCounter;
 
@@ -109,9 +124,31 @@
 
         recyclerView.setAdapter(adapter);
 
+        return root;
+    }
+
+    /**
+     * The load starts here and not in onCreateView, because getView() is still null there and
+     * stopRequestData would return before showing the reload button.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A refresh was under way when the last view went, so its rows come back first.
+        if(!requestDone && hasRows())
+            resumeData();
+
         startRequestData();
-
-        return root;
+    }
+
+    /**
+     * Stops the ticks with the view; countdown keeps its value for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -129,21 +166,19 @@
         PostStringRequest request = new PostStringRequest(1, url,
                 response -> {
 
-                    if (notSafeFragment())
-                        return;
-
-                    listData = TrackParser.parseTracks(response);
-
-                    if(listData != null ) {
-
-                        txtCounter.setVisibility(View.GONE);
-                        reloadBtn.setVisibility(View.GONE);
-                        swipeRefreshLayout.setEnabled(true);
-
-                        // requestDone is set only here, so every failure path leaves it false and
-                        // the next start goes back to the network.
-                        adapter.addAll(false, recyclerView, listData);
+                    ArrayList<TrackModel> tracks = TrackParser.parseTracks(response);
+
+                    if(tracks != null ) {
+
+                        // The answer is kept even without a view, so the next view shows it
+                        // instead of waiting again.
+                        listData = tracks;
                         requestDone = true;
+                        requestRunning = false;
+                        countdown = COUNTDOWN_START;
+
+                        if (!notSafeFragment())
+                            resumeData();
 
                     }
                     else
@@ -165,24 +200,51 @@
         };
 
         // Enqueued right away; the countdown already supplies the wait.
+        requestRunning = true;
         RequestManager.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * Re-shows the held list without a request; a null list falls through to stopRequestData and
-     * the reload button.
+     * Shows the held list without a request, in place of whatever the adapter has.
      */
     private void resumeData(){
 
-        if(listData != null){
+        txtCounter.setVisibility(View.GONE);
+        reloadBtn.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.removeAll(recyclerView);
+        adapter.addAll(false, recyclerView, listData);
+    }
+
+    private boolean hasRows(){
+        return !listData.isEmpty();
+    }
+
+    /**
+     * Rows stay up under the refresh spinner; without rows the counter text takes the screen.
+     */
+    private void showLoading(){
+
+        reloadBtn.setVisibility(View.INVISIBLE);
+
+        if(hasRows()){
+            // Refresh stays enabled here, since disabling the layout also resets its spinner.
             txtCounter.setVisibility(View.GONE);
-            reloadBtn.setVisibility(View.GONE);
-            swipeRefreshLayout.setEnabled(true);
-            adapter.addAll(false, recyclerView, listData);
+            swipeRefreshLayout.setRefreshing(true);
         }
         else{
-            stopRequestData();
-        }
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            adapter.removeAll(recyclerView);
+            txtCounter.setVisibility(View.VISIBLE);
+            txtCounter.setText(getString(R.string.str_bc_loading_hits));
+        }
+    }
+
+    private void cancelCountdown(){
+        if(mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
     }
 
 
@@ -190,31 +252,24 @@
         if(requestDone){
             resumeData();
         }
+        else if(requestRunning){
+            // The request outlived the last view; its answer ends this loading state.
+            showLoading();
+        }
         else{
             if(MTApp.isNetworkAvailable()){
 
-                // Before the countdown, refresh is disabled and both the list and the adapter are
-                // emptied, so old rows do not stay on screen during the wait.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
-
-                if(listData != null)
-                    listData.clear();
-                adapter.removeAll(recyclerView);
-
-                reloadBtn.setVisibility(View.INVISIBLE);
-                txtCounter.setVisibility(View.VISIBLE);
-                txtCounter.setText(getString(R.string.str_bc_loading_hits));
-
-                // A new Handler and runnable are made on each start, and countdown lives inside
-                // the runnable, so every start begins again from 30.
+                showLoading();
+
+                // A new Handler and runnable are made on each start, but countdown is a field, so
+                // a start after a lost view goes on from the ticks that were left.
+                cancelCountdown();
                 mHandler = new Handler();
                 // counts down before sending the request
                 mRunnable = new Runnable() {
-                    // The first run shows 30 at once; each run shows the value, decrements it and
+                    // The first run comes at once; each run shows the value, decrements it and
                     // reschedules itself 200 ms later. The run that finds 0 sends the request, so
-                    // 30 numbers are shown over about 6 seconds (30 × 200 ms).
-                    int countdown = 30;
+                    // a full wait from 30 takes about 6 seconds (30 × 200 ms).
                     @Override
                     public void run() {
 
@@ -244,17 +299,25 @@
     }
 
     /**
-     * Common end of every failure path: it removes pending ticks of the current runnable, hides
-     * the counter and shows reload. The reload click listener is attached only here.
+     * Common end of every failure path: it resets the load even without a view, then hides the
+     * counter and the spinner. Reload is shown only when there are no rows to fall back on, and
+     * its click listener is attached only here.
      */
     private void stopRequestData(){
+        cancelCountdown();
+        requestRunning = false;
+        countdown = COUNTDOWN_START;
+        requestDone = hasRows();
+
         if (notSafeFragment())
             return;
 
-        if(mHandler != null)
-            mHandler.removeCallbacks(mRunnable);
-
+        swipeRefreshLayout.setRefreshing(false);
         txtCounter.setVisibility(View.GONE);
+
+        // The old rows are still up, and another pull is the way to try again.
+        if(requestDone)
+            return;
 
         reloadBtn.setVisibility(View.VISIBLE);
         reloadBtn.setOnClickListener(reloadBtnClickListener);
